Rule JAPI0012 only accepts identifier variables whose declared type names Long or Integer, and nothing lets a project change that. An @EmbeddedId field typed with its own key class, such as PedidoPK, is always reported, as is a sequence-backed primitive long. Teams need to set the accepted type names per quality profile through a comma-separated rule property, allowedIdTypes, where a fragment such as PK covers every class containing it. Once configured, the issue should name the configured types. An unconfigured or blank property must keep today's results and message.

The type test in visitVariable is hard-wired. Once a variable carries EmbeddedId, or Id together with SequenceGenerator and without ManyToMany, the condition takes the first token of the declared type and asks whether it contains Long or Integer. If it contains neither, an issue is raised. The two names are literals inside the condition, so a project with a different convention has only two choices: live with the issues or switch the rule off.

The EmbeddedId branch is where this hurts most. An embedded identifier is normally a composite key class written by the project, so its name rarely contains Long or Integer. Take @EmbeddedId PedidoPK pk. The first token is PedidoPK, both contains calls return false, and the variable is reported with "La variable identificadora 'pk' de la entidad no es de tipo Integer." The developer cannot sensibly follow that advice, because a composite key cannot be an Integer.

The other branch has a milder version of the same problem. With @Id @SequenceGenerator long id, the first token is long, and contains is case-sensitive, so the primitive is flagged although the wrapper passes. Some teams may want exactly that and others may not. That makes it a matter for configuration, not something for me to settle by widening the literals for everybody.

I could instead drop EmbeddedId from the condition, or add a few more names to it. Either would silently change the results of every project that already runs the rule, and neither would help a team that wants to be stricter, for example by accepting only Long. A rule property is the platform's own means for this. RuleProperty lives in the same package as the Rule annotation that is already imported, and its value can differ per quality profile. I use a single string of comma-separated names because that is easy to type into a profile and needs no new type.

I keep the present matching: a name is accepted when it appears inside the first token of the declared type. Exact equality looks tidier, but it would change results under the default, since BigInteger passes today because it contains Integer. Substring matching is also what makes the property useful for composite keys. A single entry PK accepts PedidoPK, ClientePK and the rest, so nobody has to list every key class. The cost is that a very short fragment accepts more than intended, so the description of the property says that a part of the name is enough.

The value is parsed in scanFile, next to the resets of the per-file state, and not when the object is built. The platform probably fills the field after construction, so parsing in an initializer could capture the default and ignore the profile. Parsing a short string once per file costs next to nothing. Spaces around names are trimmed and empty pieces are skipped, so "Long, Integer,,PK" gives three names.

A blank property needs a decision. Taken literally it would mean that no type is accepted, and every identifier the condition selects would be reported. I doubt anyone wants that from an emptied text box, so a value with no names in it falls back to Long and Integer. The same fallback covers a value made only of commas or spaces.

The message has to follow the configuration, otherwise a project that accepts only Long would still be told that the variable is not an Integer. When the names in force are the default pair, I keep the word Integer and the whole text as it stands, even though Long is accepted too, because existing expectations may rest on that wording. For any other list the names are joined with " o ". With allowedIdTypes set to Long, @Id @SequenceGenerator Integer codigo passes under the present lines; under the new ones it is reported as "no es de tipo Long." With "Long,Integer,PK", PedidoPK pk is no longer reported, while a String key under EmbeddedId is reported as "no es de tipo Long o Integer o PK."

One limitation stays as it is. Only the first token is read, so a type written with its package, such as java.lang.Long, yields java and is flagged today, and it will still be flagged afterwards. Reading the last token would be a separate change in results and does not belong with an option. The class is registered in the rules list and the tests build it with its no-argument constructor, so the property is a plain field with an initial value and the constructor stays as it is. Whether the rule definition picks up annotated properties by itself still has to be checked; it probably does if it loads rules from their annotations.

The existing test case should pass untouched, which pins the default. New cases should set the field to "Long,Integer,PK" and expect no issue on an embedded PedidoPK, set it to "Long" and expect an Integer identifier to be reported with the new wording, and set it to a blank string and expect exactly the default behaviour, message included.

@@ -3,8 +3,8 @@
  * visitAnnotation raises flags when any annotation in the file ends in Entity, Id or EmbeddedId,
  * and visitClass remembers the last named class reached. After the walk, scanFile reports a
  * missing identifier on that class, or on the file's first token if no named class was found.
- * Separately, visitVariable flags each identifier variable whose declared type names neither Long
- * nor Integer.
+ * Separately, visitVariable flags each identifier variable whose declared type names none of the
+ * types in the allowedIdTypes rule property, which are Long and Integer unless configured.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.semantic.SymbolMetadata;
@@ -30,6 +31,20 @@
     protected static final String RULE_KEY = "JAPI0012"; 
 
 	
+	private static final String DEFAULT_ID_TYPES = "Long,Integer";
+
+	/**
+	 * Comma-separated names accepted in the type of an identifier. A name may be a fragment, so PK
+	 * accepts every class whose name contains PK.
+	 */
+	@RuleProperty(key = "allowedIdTypes",
+			description = "Tipos permitidos para la variable identificadora, separados por comas. Basta con una parte del nombre del tipo.",
+			defaultValue = DEFAULT_ID_TYPES)
+	public String allowedIdTypes = DEFAULT_ID_TYPES;
+
+	/** Names taken from allowedIdTypes at the start of each file. */
+	private List<String> idTypes;
+
 	private boolean infoActiveRule = false;
 	protected JavaFileScannerContext context;
 	/**
@@ -63,6 +78,7 @@
         entityNameClass = "";
         hasIdAnnotation = false;
         mainTree = null;
+        idTypes = parseIdTypes(allowedIdTypes);
         
 		// Without a semantic model nothing is visited, so both flags stay false and no issue is
 		// raised.
@@ -119,18 +135,45 @@
 			anotaciones_string.add(nombre);
 		}
 
-        // Example: @Id @SequenceGenerator String codigo is flagged, while @Id @SequenceGenerator
-        // Long id and @EmbeddedId Integer pk are not. @Id without @SequenceGenerator is never
-        // type-checked here. The type test looks for Long or Integer inside the first token of the
-        // declared type.
+        // Example with the default types: @Id @SequenceGenerator String codigo is flagged, while
+        // @Id @SequenceGenerator Long id and @EmbeddedId Integer pk are not. @Id without
+        // @SequenceGenerator is never type-checked here.
         if ((anotaciones_string.contains("EmbeddedId") || (anotaciones_string.contains("Id") && anotaciones_string.contains("SequenceGenerator")
-			&& !anotaciones_string.contains("ManyToMany") )) && (!tree.type().firstToken().text().contains("Long") && !tree.type().firstToken().text().contains("Integer"))){
+			&& !anotaciones_string.contains("ManyToMany") )) && !hasAllowedIdType(tree)){
             
-			LOGGER.debug("JAPI0012: " + "(REPORT ISSUE) La variable identificadora '"+tree.simpleName().name()+"' de la entidad no es de tipo Integer.");
-			context.reportIssue(this, tree, "JAPI0012: " + " La variable identificadora '"+tree.simpleName().name()+"' de la entidad no es de tipo Integer.");
+			String tipoEsperado = expectedIdType();
+			LOGGER.debug("JAPI0012: " + "(REPORT ISSUE) La variable identificadora '"+tree.simpleName().name()+"' de la entidad no es de tipo "+tipoEsperado+".");
+			context.reportIssue(this, tree, "JAPI0012: " + " La variable identificadora '"+tree.simpleName().name()+"' de la entidad no es de tipo "+tipoEsperado+".");
 		}
 
 		super.visitVariable(tree);
+	}
+
+	/** Splits the property into names; a value without any name stands for the default types. */
+	private static List<String> parseIdTypes(final String property) {
+		List<String> names = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? parseIdTypes(DEFAULT_ID_TYPES) : names;
+	}
+
+	/** Looks for each allowed name inside the first token of the declared type. */
+	private boolean hasAllowedIdType(final VariableTree tree) {
+		String firstToken = tree.type().firstToken().text();
+		for (String idType : idTypes) {
+			if (firstToken.contains(idType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The default types keep the original wording of the message, which names only Integer. */
+	private String expectedIdType() {
+		return idTypes.equals(parseIdTypes(DEFAULT_ID_TYPES)) ? "Integer" : String.join(" o ", idTypes);
 	}
 
 	@Override
